The icon that paints an image over its whole component always enlarges small images to fill the available area, so a small picture looks blurred and oversized. It can also paint stretched, but no caller can ask for that.

Callers should be able to choose, at construction or later, between three behaviours: fit with the aspect ratio kept, the same but never larger than the image's own size, and stretch to fill. The current choice should be readable, and a missing one refused. The image stays centered in the area. Icons created the way they are today must look exactly as they do now.

The icon already has the beginnings of a sizing option. A private boolean named fit starts as true, and its comment promises two behaviours: keep the aspect ratio inside the insets, or stretch to fill them. The constructor takes only an image and never touches that flag, so a caller has no way to reach the second behaviour. In practice every icon fits.

Fitting has a gap of its own. The painting code takes the component's width and height less the insets and scales the image until one axis is full, whichever direction that means. A large photo is reduced, which is what one wants from a preview. A small image is enlarged by the same arithmetic, and nothing there looks at whether the area exceeds the image's own size. Blowing a small picture up to several times its pixels adds no detail and makes it look worse than it is.

A concrete case shows it. Take a 100x50 image in a 400x400 component with no insets. The image is relatively wider than the area, so the width stays 400, the height becomes 400 * 50 / 100, which is 200, and top moves to 100. The picture is painted at 0,100 with a size of 400x200, four times its real size on each axis. With the new never-enlarge choice I want the same image at 150,175 with a size of 100x50.

I could expose the boolean and add a second one for not enlarging. That gives four combinations for three meaningful behaviours, since stretching while refusing to enlarge has no obvious sense here. A small enum, Scaling, with FIT, SHRINK and STRETCH says what is meant, cannot hold a contradictory state, and reads well where the icon is created. It replaces the flag outright, so there is one piece of state to consult.

For SHRINK the simplest approach is to cap the area before the aspect ratio is worked out: width becomes the smaller of itself and the image width, and height likewise. The existing calculation then runs unchanged on the smaller box. If the whole image fits, the box is exactly the image, and the height works out to the image's own height. If the image is too large on either axis, the result is the same as for FIT. A separate branch for images that already fit would also do, but it would repeat the size and offset logic beside the existing two branches.

Capping does expose an assumption in the centering. Today each branch offsets only the axis it has just reduced, because the other axis is known to fill the area. Once the box may be smaller than the area on both axes, that no longer holds: the 100x50 image would be centered vertically and stuck to the left edge. So both offsets belong after the branches, computed from the final width and height. For FIT this changes nothing. The axis that is still full gives a difference of zero, so its offset adds zero, and the other axis uses the same formula as before.

A second example checks the case where only one axis is too large. Take a 300x200 image in a 400x100 area without insets. Under FIT the height stays 100, the width becomes 100 * 300 / 200, which is 150, and left is 125. Under SHRINK the box is first capped to 300x100, the width again comes out as 150, and left is again 125. The two choices agree whenever the image has to be reduced, and that is the property I want.

Compatibility rests on the default. PreviewFrame creates its icons with just an image, for both the preview and the original, so the one-argument constructor has to stay and has to mean FIT. It can delegate to a new constructor that also takes the scaling. That one goes through the setter, so the check for null lives in one place; without it, a null would quietly behave like FIT and hide a mistake in the caller. The accessors are synchronized so that a choice made on one thread is seen on another.

Two limits are worth being plain about. The icon holds no reference to the component it is painted on, so changing the scaling later cannot trigger a repaint by itself, and the setter's comment should say that this is up to the caller. Also, an image that is not yet loaded can report 0 or -1 for its size, as the existing comment warns. I leave the divisions as they are, so a reported width of 0 can still fail there; that is a separate matter from choosing the scaling.

Tests should paint into a buffered image and look at which pixels are covered. They should pin the 100x50 case under FIT, SHRINK and STRETCH, with STRETCH covering the full 400x400, and the 300x200 case giving the same rectangle for FIT and SHRINK. One case with uneven insets is needed to confirm centering inside the insets rather than in the component as a whole. Finally, an icon built from an image alone should report FIT, and a null scaling should raise IllegalArgumentException from both the constructor and the setter.

@@ -12,19 +12,34 @@
 public final class FitImageIcon extends ImageIcon
 {
     /**
-     * When fit is set, the image keeps its aspect ratio inside the insets; otherwise it is
-     * stretched to fill them.
+     * The ways the image can be sized to the area inside the insets.
      */
-    private boolean fit = true;
+    public enum Scaling
+    {
+        /** Keep the aspect ratio, enlarging or reducing the image to the area. */
+        FIT,
+        /** Like FIT, but never paint the image larger than its own size. */
+        SHRINK,
+        /** Fill the area, ignoring the aspect ratio. */
+        STRETCH
+    }
+    
+    private Scaling scaling;
     
     public FitImageIcon( Image image )
     {
+        this( image, Scaling.FIT );
+    }
+    
+    public FitImageIcon( Image image, Scaling scaling )
+    {
         super( image );
+        setScaling( scaling );
     }
     
     /**
      * Paints the image over the component's area inside its insets,
-     * keeping the aspect ratio and centering it when fit is set.
+     * sized as the scaling asks and centered where it does not fill the area.
      * @param cmp
      * @param g
      * @param x
@@ -46,11 +61,17 @@
             int width = cmp.getWidth() - in.left - in.right;
             int height = cmp.getHeight() - in.top - in.bottom;
 
-            if ( fit )
+            if ( scaling != Scaling.STRETCH )
             {
                 //calculate the new appropriate drawn image size
                 int iw = image.getWidth( cmp );
                 int ih = image.getHeight( cmp );
+                if ( scaling == Scaling.SHRINK )
+                {
+                    // Capping the area at the image's own size keeps small images from being enlarged.
+                    width = Math.min( width, iw );
+                    height = Math.min( height, ih );
+                }
                 // Compares the aspect ratios without division. For example, an 800x400 image in a
                 // 400x400 area gives 800*400 > 400*400, so the width stays 400 and the height
                 // becomes 200, centered vertically.
@@ -59,13 +80,14 @@
                     // This branch divides by the image height; an image that is not yet loaded can
                     // report 0 or -1.
                     width = height * iw / ih;
-                    left += ( cmp.getWidth() - width - in.left - in.right ) / 2;
                 }
                 else
                 {
                     height = width * ih / iw;
-                    top += ( cmp.getHeight() - height - in.top - in.bottom ) / 2;
                 }
+                // Centers on both axes; an axis that the image fills gets no offset.
+                left += ( cmp.getWidth() - width - in.left - in.right ) / 2;
+                top += ( cmp.getHeight() - height - in.top - in.bottom ) / 2;
             }
             
             //paint the image, using the component as observer unless one is set
@@ -74,6 +96,25 @@
         }
     }
 
+    
+    public final synchronized Scaling getScaling()
+    {
+        return scaling;
+    }
+    
+    /**
+     * Sets how the image is sized. The icon does not know its component, so the caller
+     * has to repaint the component for the change to show.
+     * @param scaling
+     */
+    public final synchronized void setScaling( Scaling scaling )
+    {
+        if ( scaling == null )
+        {
+            throw new IllegalArgumentException( "scaling is null" );
+        }
+        this.scaling = scaling;
+    }
     
     // no fixed size, the icon follows its component
     public final int getIconWidth()
